The bridge has three JavaScript-facing actions that only post work to the UI thread: clearing the cache and reloading, and turning keep-screen-on on and off. Each repeats the same try/post/return-true/catch/return-false wrapper, and the two wake-lock methods are near copies that differ only in whether the window flag is set or cleared. Those repeated wrappers invite drift when another UI action is added. The wanted outcome is one shared way to post UI work and report whether it was posted. Return values, timing and effects stay exactly as they are.

Three of the bridge's methods, clearCache, disableWakeLock and enableWakeLock, share a skeleton. Each opens a try block, calls activity.runOnUiThread with an anonymous Runnable, returns true right after posting, swallows any Exception, and falls through to return false. Their comments already say what that boolean means. True says the Runnable was handed to the UI thread, not that it has run. False comes only when posting itself throws.

The wake-lock pair is more repetitive still. The two bodies are identical except for one call inside run(): enableWakeLock calls addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and disableWakeLock calls clearFlags with the same constant. The comment on disableWakeLock even says "As with enableWakeLock", which admits the two are one operation with a direction.

The weakness is maintenance, not behaviour. Anyone adding another UI action has to copy the wrapper again and keep the catch and both returns in sync. A future change to how posting failures are reported would have to touch every copy, and the flag constant is written twice.

I want two private helpers. The first, postToUiThread(Runnable), holds the try/post/catch and returns true or false exactly as the methods do now. The second, setKeepScreenOn(boolean keepOn), builds the Runnable that adds or clears FLAG_KEEP_SCREEN_ON depending on keepOn and hands it to postToUiThread. enableWakeLock then becomes setKeepScreenOn(true) and disableWakeLock becomes setKeepScreenOn(false). clearCache keeps its own Runnable, since the work is specific to it, but returns postToUiThread of that Runnable instead of wrapping it itself.

Both helpers are private and carry no @JavascriptInterface annotation. On current platform levels the WebView exposes only annotated methods, so the page gains no new entry points. The helpers are private besides, so nothing is exposed through reflection on public members either. The public names and signatures the page calls through the "Android" interface stay exactly the same.

I also considered routing showToast through postToUiThread. I am deliberately leaving it alone. showToast returns void and does not catch anything around its runOnUiThread call, so an exception from posting propagates today. Wrapping it in the helper would silently swallow that exception, and that is a behaviour change the task does not ask for. The same goes for vibrate and performanceDevice: they have their own try/catch, but they run directly on the calling thread and post nothing.

Another option is a single generic helper taking a lambda, with addFlags and clearFlags passed as method references. The file consistently uses anonymous Runnable classes, though, and a boolean parameter reads more plainly at the two call sites. So I am keeping setKeepScreenOn with an if/else inside run(), written in the same anonymous-class style and odd whitespace as the existing Runnables.

keepOn has to be final so the anonymous Runnable can capture it, in the same way showToast declares its text parameter final. activity is a field, so run() can read it directly as it does now.

Semantics stay the same. In both the old and new code, the flag change happens later on the UI thread, and an exception thrown inside run() is not caught by the wrapper, because the wrapper has already returned by then. Only an exception from runOnUiThread itself becomes false. postToUiThread preserves that exactly: its try covers only the post.

Take enableWakeLock() called from the page on a healthy activity. Today it posts a Runnable that calls addFlags(FLAG_KEEP_SCREEN_ON) and returns true. After the change it calls setKeepScreenOn(true), which posts a Runnable whose run() takes the keepOn branch and calls addFlags(FLAG_KEEP_SCREEN_ON), and postToUiThread returns true. For disableWakeLock() the old code posts clearFlags and returns true. The new path posts a Runnable that takes the else branch, calls clearFlags with the same constant, and returns true.

For clearCache() the Runnable body keeps its order unchanged. It turns the app cache off, calls clearCache(true), reads getUrl() before loading about:blank, then reload, turns the app cache back on, and loads the saved URL. Only its indentation shifts, because it no longer sits inside a try. The comment above it, "True means only that the Runnable was posted…", stays true of the new return.

The existing test expectations should hold without change: clearCache(), enableWakeLock() and disableWakeLock() each still return true under a normally running activity. A useful extra check is that after enableWakeLock() and idling the main looper, the window has FLAG_KEEP_SCREEN_ON set, and after disableWakeLock() it is cleared again. That check confirms the boolean in setKeepScreenOn is not inverted, which is the one new way this refactor could go wrong.

The comments get adjusted so they stay accurate. postToUiThread carries the "posted, not run" wording as its own doc. setKeepScreenOn documents which value sets and which clears the flag. disableWakeLock's remark that its true means posting, as with enableWakeLock, remains correct since both now return the same helper's result.

I am not touching the payment methods. Their behaviour and checks stay as they are, and none of them share this posting wrapper anyway.

@@ -63,6 +63,35 @@
 		this.webView = webView;
 	}
 	
+	/**
+	 * Posts task to the UI thread. True means only that the Runnable was posted, not that it has
+	 * run; false comes only if posting throws. Exceptions thrown later inside the Runnable are not
+	 * caught here.
+	 */
+	private boolean postToUiThread(Runnable task){
+		try{
+			activity.runOnUiThread(task);
+			return true;
+		}catch(Exception e){}
+		return false;
+	}
+	
+	/**
+	 * Posts a change of FLAG_KEEP_SCREEN_ON on the activity's window: the flag is added when
+	 * keepOn is true and cleared otherwise. The result is that of postToUiThread.
+	 */
+	private boolean setKeepScreenOn(final boolean keepOn){
+		return postToUiThread(new Runnable() {
+		     public void run() {
+		    	 if(keepOn){
+		    		 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		    	 }else{
+		    		 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		    	 }
+		    	 }
+		});
+	}
+	
 	@SuppressLint("JavascriptInterface")
 	@JavascriptInterface
 	public void showToast(final String text){
@@ -82,24 +111,20 @@
 	public boolean clearCache(){
 		// True means only that the Runnable was posted, not that the reload finished; false comes
 		// only if posting throws.
-		try{
-			activity.runOnUiThread(new Runnable() {
-			     public void run() {
-			    	 webView.getSettings().setAppCacheEnabled(false);
-			    	 webView.clearCache(true);
-			    	 // The URL is read before about:blank is loaded so it can be loaded again at
-			    	 // the end; the app cache is off during the blank load and reload and back on
-			    	 // for the final load.
-			    	 String url = webView.getUrl();
-			    	 webView.loadUrl("about:blank");
-			    	 webView.reload();
-			    	 webView.getSettings().setAppCacheEnabled(true);
-			    	 webView.loadUrl(url);
-			    	 }
-			});
-			return true;
-		}catch(Exception e){}
-		return false;
+		return postToUiThread(new Runnable() {
+		     public void run() {
+		    	 webView.getSettings().setAppCacheEnabled(false);
+		    	 webView.clearCache(true);
+		    	 // The URL is read before about:blank is loaded so it can be loaded again at
+		    	 // the end; the app cache is off during the blank load and reload and back on
+		    	 // for the final load.
+		    	 String url = webView.getUrl();
+		    	 webView.loadUrl("about:blank");
+		    	 webView.reload();
+		    	 webView.getSettings().setAppCacheEnabled(true);
+		    	 webView.loadUrl(url);
+		    	 }
+		});
 	}
 	
 	@SuppressLint("JavascriptInterface")
@@ -113,29 +138,13 @@
 	public boolean disableWakeLock(){
 		// As with enableWakeLock, true means the flag change was posted to the UI thread, not that
 		// it has been applied.
-		try{
-			activity.runOnUiThread(new Runnable() {
-			     public void run() {
-			    	 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			    	 }
-			});
-			return true;
-		}catch(Exception e){}
-		return false;
+		return setKeepScreenOn(false);
 	}
 	
 	@SuppressLint("JavascriptInterface")
 	@JavascriptInterface
 	public boolean enableWakeLock(){
-		try{
-			activity.runOnUiThread(new Runnable() {
-			     public void run() {
-			    	 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			    	 }
-			});
-			return true;
-		}catch(Exception e){}
-		return false;
+		return setKeepScreenOn(true);
 	}
 	
 	@SuppressLint("JavascriptInterface")
